The user search screen opens with an empty box and a hidden list, and clearing the box leads back to that same blank view. Someone who looks up the same few people again and again has to type each query in full every time, even one used a minute ago.

While the box is empty, offer the last few queries so that one tap repeats a search. Keep them across visits, separately for each kind of search the screen serves, and let the user wipe them. The keyboard's search key must go on working as it does now.

The screen has one way into a search today. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard, clears the rows, sets `pageNum` to 1, trims the box into `shareContent`, shows the list and calls `searchFans`. Nothing remembers the query beyond `shareContent`, which holds only the latest one and lives in a field of the activity. When the screen is closed, the query is gone.

The blank state makes this worse. `afterTextChanged` sets `baseListView` to `INVISIBLE` as soon as the text is empty, and the list is meant to stay hidden until another search. So exactly when the user is about to type a new query, there is nothing useful on screen. That free moment is the natural place to offer earlier queries.

I want picking an old query to be the same thing as typing it and pressing search. If I copied the body of the editor listener into a second handler, the two could drift apart, and forgetting the page reset in one of them would ask for the wrong page. So I move that body into one private method, `submitSearch`, and call it from both places. The order inside stays the same: rows cleared and page reset before the query is read, then the list shown, the loading state, and the request.

For showing the queries, reusing `baseListView` is tempting but wrong. Its rows stand for users, and taps on it act on users, so plain strings in there would need a second row type and a second meaning for a tap. A new section in the layout would reach outside this class. A platform `ListPopupWindow` anchored to `ly_search_title_root` sits right below the search bar, takes the bar's width by default, and leaves the user list alone.

The popup must not steal the keyboard, because the user may still want to type something new. It is non-modal by default, and I set `INPUT_METHOD_NEEDED` explicitly so that intent is plain in the code. A touch outside a non-modal popup dismisses it, which includes a touch on the box itself. That is why I also give `et_content` a click listener that brings the history back when the box is still empty.

Timing at startup needs care. A popup needs a window token, and the activity's views have none while `initData` is running. The existing 20 ms delay before the keyboard opens is a guess rather than a guarantee, so I do not hang the popup on it. `et_content.post` holds the runnable until the view is attached, which is the condition I actually need. On top of that, `showSearchHistory` returns early when the window token is null, because restoring saved view state can fire `afterTextChanged` with empty text before the window exists.

The same method also returns when the activity is finishing, when nothing is stored, or when the box has text. The last check matters after a recreation that restores a half-typed query: the posted call then finds a non-empty box and shows nothing. Typing a first character dismisses the popup through the other branch of `afterTextChanged`.

`shareType` decides what a search means here, so the stored queries are keyed by it. A name looked up among followers is not necessarily useful in the contact book. Types 1 and 3 send the same request, and I could merge their history, but the screen is opened for different purposes in those cases and one key per type is easier to reason about. `SignCommentAtActivity` opens this screen for a result and `UserContactsActivity` opens it with a plain start; neither has to pass anything new.

For storage I use a preferences file of its own, holding a JSON array as a string. Joining with a separator would be shorter, but a pasted query could contain that separator and come back as two entries. JSON handles any text. If the stored string cannot be parsed, the history starts empty, because losing a convenience is better than failing to open the screen.

Take a concrete case with the new code. The history for a type is "li", "wang", and the user types " wang " and presses search. The trimmed query is "wang"; the old entry is removed and the query goes to the front, giving "wang", "li". Under the present code the same input sends the same request with "wang", but on the next visit the box is empty and the user has to type it again. With the history, the next visit offers "wang" first, and tapping it fills the box and sends page 1 for it.

The limit is five. With "a", "b", "c", "d", "e" stored, searching for "f" leaves "f", "a", "b", "c", "d". Five entries plus the clearing row probably fit above the keyboard on common screens, and more than that turns a shortcut into a list to read. A blank query still sends its request as it does now, since I do not want to change what the search key does, but it is not recorded: an empty row would be useless to tap.

Clearing is the last row of the popup, labelled 清空搜索记录. Its position equals the size of the history, so any smaller position is a query and the rest is the clearing row. The preferences belong to the device and not to the signed-in account, so a second account on the same phone would see the earlier entries until they are wiped. Separating them by account may be worth doing later, but it needs to be checked how the rest of the program exposes the current user.

Two smaller things follow. The popup has to be gone before the activity's window goes away, otherwise the platform complains about a leaked window, so I dismiss it in `onDestroy`. And several comments stop being true: the one at the top that says a search starts only from the keyboard, the one on `shareContent`, and the one in the text watcher about emptying the box only hiding the list. I bring them in line.

A test should pin that the search key and a picked entry both send page 1 with the trimmed text, that a repeated query moves to the front without being doubled, that a sixth distinct query pushes out the oldest, and that a blank query is sent but not stored. It should also check that two share types do not see each other's entries, that the clearing row survives a reopening of the screen, and that reopening with text already in the box shows no popup.

@@ -2,8 +2,11 @@
  * Searches users from a search bar and acts on the chosen result in one of three ways. shareType
  * from the extras picks the request. 0 sends selectFollowedMeUsers with userName, 1 and 3 send
  * indexSearchUserList with keyword, and 2 sends selectUserFromMyContactBook with userName. A
- * search starts only from the keyboard's search action, which clears the list, resets pageNum to 1
- * and fixes the query in shareContent; loadMore reuses that query for later pages. A tap returns
+ * search starts from the keyboard's search action or a recent query; it clears the list, resets
+ * pageNum to 1 and fixes the query in shareContent, which loadMore reuses for later pages.
+ * While the box is empty, the recent queries of the same shareType are offered below the search
+ * bar; picking one fills the box and searches exactly as the keyboard's search action does. A tap
+ * on a result returns
  * the user as an @ pick when shareType is 3, opens chat carrying umengShareBean when one was
  * passed, or else opens the user's profile.
  */
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.umeng.bean.UmengShareBean;
@@ -46,6 +51,9 @@
 import com.sybevik.jhqd.view.activity.user.UserContactsActivity;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +75,24 @@
      */
     private UmengShareBean umengShareBean;
     /**
-     * The trimmed query of the last search action. It starts as "" and stays fixed while later
-     * pages load, so editing the box without searching again does not change them.
+     * The trimmed query of the last search, typed or picked from the history. It starts as "" and
+     * stays fixed while later pages load, so editing the box without searching again does not
+     * change them.
      */
     private String shareContent;
+    /**
+     * How many recent queries are kept for each shareType.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    private static final String SEARCH_HISTORY_FILE = "search_fans_history";
+    /**
+     * Recent queries of the current shareType, newest first.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Shows searchHistory below the search bar; created the first time it is needed.
+     */
+    private ListPopupWindow historyPopup;
     /**
      * From the "shareType" extra, 0 when absent; it selects the request in searchFans and the tap
      * action in onNoDoubleItemCLick. Values other than 0 to 3 send no request.
@@ -142,16 +164,7 @@
                 // Only the search key is handled and consumed; other editor actions return false
                 // and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInputFromWindow(et_content);
-                    // Old rows are cleared and the page reset before the query is read, so
-                    // searchFans sends page 1 of the new text. The list is made visible because it
-                    // starts hidden and an empty box hides it.
-                    clearAll();
-                    pageNum = 1;
-                    shareContent = et_content.getText().toString().trim();
-                    baseListView.setVisibility(View.VISIBLE);
-                    showLoading();
-                    searchFans();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -171,11 +184,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box only hides the list; it shows again with the next search
-                // action, not on typing.
+                // Emptying the box hides the list and offers the recent queries; the list shows
+                // again with the next search, not on typing.
                 if (TextUtils.isEmpty(editable)) {
                     baseListView.setVisibility(View.INVISIBLE);
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
                 }
+            }
+        });
+
+        // A touch outside the popup closes it, so a tap on the empty box opens it again.
+        et_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
             }
         });
     }
@@ -183,6 +207,14 @@
     @Override
     protected void initData() {
         shareType = getInt("shareType", 0);
+        loadSearchHistory();
+        // The popup needs an attached window; post holds the call back until there is one.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                showSearchHistory();
+            }
+        });
         umengShareBean = (UmengShareBean) getParcelable("umengShareBean");
         // Replaces the empty list set at field initialisation with the caller's list.
         atUserList = (ArrayList<UserInfoBeanNew>) getParcelableList("atUserList");
@@ -259,6 +291,109 @@
                 overridePendingTransition(R.anim.search_int_anim, R.anim.search_out_anim);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in the box.
+     */
+    private void submitSearch() {
+        dismissSearchHistory();
+        hideSoftInputFromWindow(et_content);
+        // Old rows are cleared and the page reset before the query is read, so searchFans sends
+        // page 1 of the new text. The list is made visible because it starts hidden and an empty
+        // box hides it.
+        clearAll();
+        pageNum = 1;
+        shareContent = et_content.getText().toString().trim();
+        addSearchHistory(shareContent);
+        baseListView.setVisibility(View.VISIBLE);
+        showLoading();
+        searchFans();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE)
+                .getString("history_" + shareType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString("history_" + shareType, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the query first, without doubling it; a blank query is not kept.
+     */
+    private void addSearchHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Offers the recent queries while the box is empty; does nothing when there are none or the
+     * window is not ready.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty() || et_content.length() > 0
+                || isFinishing() || et_content.getWindowToken() == null) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(ly_search_title_root);
+            // The keyboard stays usable while the popup is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < searchHistory.size()) {
+                        et_content.setText(searchHistory.get(position));
+                        et_content.setSelection(et_content.length());
+                        submitSearch();
+                    } else {
+                        // The row after the last query clears the history.
+                        searchHistory.clear();
+                        saveSearchHistory();
+                        dismissSearchHistory();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
     }
 
     private void searchFans() {
